An order carries a subscription date and an optional termination date, but cannot say whether it is in force on a given day, so each caller has to redo the comparison and remember the missing end date. Let callers ask the order directly. The start counts as in force, the termination date does not. No termination date means no end; no subscription date means never in force. Document these rules with the dates.

The order holds the two dates that bound its life, and the class comment describes them only as a subscription date and a termination date that is optional. The end date setter simply stores what it receives, so null is a normal value there. Nothing says whether the termination day still belongs to the order, and nothing combines the two dates. A caller who wants to know if the order is running on a given day must write the comparison, handle the absent end and pick a rule for the boundary. One caller already does a null check followed by a before call when it sets a subscription's termination date against the order's subscription date, so this sort of date logic does turn up outside the order.

I want the question answered next to the data it depends on, with a method that takes the date to test. Taking the date as a parameter, rather than reading the clock inside, lets a caller ask about an installation day or a past day as easily as today, and keeps the result repeatable. It also means the method does not have the shape of a bean getter, so a serializer that works from getters should not pick it up as a new property. The XML mapping probably goes by fields, in which case it is unaffected as well; that is worth confirming, since the exchanged format must not move.

For the bounds I choose start included and end excluded. Two successive orders, where one ends at the exact instant the other starts, then never both claim that instant. Take a subscription date of 1 March 2024 and a termination date of 1 June 2024, both at midnight. Today a caller who writes date.before(getEndSubscriptionDate()) gets true for 15 April, but a NullPointerException as soon as the end date is left out. With isInForceOn, 15 April gives true, 1 March at midnight gives true, and 1 June at midnight gives false. With no termination date, 1 January 2030 gives true.

A missing subscription date gives false, because an order with no known start cannot be said to have begun. An end on or before the start needs no special case: no date can satisfy both conditions, so the answer is always false. The comparison works on full Date values, down to the millisecond, so an end date set to midnight excludes that whole day; I note this in the code because it is easy to misread. The date to test is required, and I say so in the Javadoc rather than invent a meaning for null.

A test should pin the exact start instant, the millisecond before it, the exact end instant and the millisecond before that, then the two cases where one of the stored dates is null. The setter keeps storing its argument unchanged, so existing callers get what they get today. The class comment has to state the same bounds as the method, otherwise the two descriptions of the period would drift apart.

@@ -25,8 +25,9 @@
 	/**
 	 * customerCode:Code du client
 	 * orderNumber:Code externe de la commande, a renseigner si vous souhaitez associer la commande a une autre système 
-	 * subscriptionDate:Date de souscription
-	 * endSubscriptionDate:Date de résiliation (optionelle)
+	 * subscriptionDate:Date de souscription, la commande est en vigueur à partir de cette date incluse
+	 * endSubscriptionDate:Date de résiliation (optionelle), la commande n'est plus en vigueur à partir
+	 * de cette date ; sans elle, la commande n'a pas de fin
 	 * installationDate:Date d'installation
 	 * alias:Code externe de l'abonnement
 	 * paymentMethod:Méthode de règlement
@@ -146,6 +147,23 @@
 	public void setEndSubscriptionDate(Date endSubscriptionDate) {
 		this.endSubscriptionDate = endSubscriptionDate;
 	}
+
+	/**
+	 * Indique si la commande est en vigueur à une date donnée : à partir de la date de souscription
+	 * incluse et jusqu'à la date de fin exclue. Sans date de fin, la commande reste en vigueur ;
+	 * sans date de souscription, elle ne l'est jamais.
+	 * 
+	 * @param date la date à vérifier, obligatoire
+	 * @return true si la commande est en vigueur à cette date
+	 */
+	public boolean isInForceOn(Date date) {
+		if (subscriptionDate == null || date.before(subscriptionDate)) {
+			return false;
+		}
+		// Dates are compared to the millisecond, so an end date set to midnight excludes that whole
+		// day.
+		return endSubscriptionDate == null || date.before(endSubscriptionDate);
+	}
 	
 	/**
 	 *
